The batch image method that caches Image objects repeats the same countdown-and-notify block three times: for entries with no URL, for loaded images and for failed ones. Because of this, the rule that every entry counts as a completion is stated three times and could drift. It should be stated once, with behaviour unchanged.

In cacheImages, a single AtomicInteger starts at images.size(). Each entry decrements it, and the caller's onSuccess fires when it reaches zero. Today that check, "if (count.decrementAndGet() == 0) callback.onSuccess()", is written out three times. It appears once in the branch for a null image or null URL, once in the per-image onSuccess and once in the per-image onError. Every image with a URL also gets a fresh anonymous CacheCallback, although these callbacks capture nothing that differs per image: only count and the outer callback. So the three copies say one thing, that every entry counts down the same way whatever its outcome. A later change to that rule, for example forwarding errors, would have to touch all three places consistently.

I will build one CacheCallback right after count is created. Its onSuccess holds the only countdown check, and its onError delegates to onSuccess, so a failure is visibly treated as a completion. The loop then passes that same instance to cacheImage for every image, and the skip branch calls its onSuccess directly. Sharing one instance is safe because the object has no per-image state, and count is already atomic. I do not reuse this for cacheUrls. There each callback needs its own url for reportCacheResult, and success also depends on hasError, so a shared instance does not fit that method.

Edge cases stay as they are. An empty list still returns through the isEmpty branch before the loop, so the shared callback is created but never used. The skip branch must still count down, because cacheImage returns without any callback for a null info or URL. The existing comments remain accurate: failures count as completions, onError is never forwarded, and entries with no URL are counted down at once. A test should check that a list mixing a null image, a failing download and a successful one produces exactly one onSuccess and never an onError.

For example, with two images where the first has a null URL and the second fails to download, the count today goes 2→1 in the skip branch, then 1→0 in the per-image onError, and onSuccess fires. Under the new lines it goes 2→1 through countDown.onSuccess and 1→0 through countDown.onError, which delegates to onSuccess, so the result is again a single onSuccess. With two successful images, both paths reach 2→1→0 and produce one onSuccess.

@@ -263,6 +263,21 @@
         // failing, go 2→1→0, then onSuccess. The results are read from the Image objects, which
         // cacheImage updates.
         final AtomicInteger count = new AtomicInteger(images.size());
+        // One callback shared by every entry: loaded, failed or skipped, each counts down once.
+        final CacheCallback countDown = new CacheCallback() {
+            @Override
+            public void onSuccess() {
+                if (count.decrementAndGet() == 0) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(AdError error) {
+                // a failed image is still a finished image
+                onSuccess();
+            }
+        };
         if (images.isEmpty()) {
             callback.onSuccess();
             return;
@@ -271,26 +286,10 @@
             // Entries with no URL are counted down at once, because cacheImage would return
             // without calling back.
             if (image == null || image.getImgUrl() == null) {
-                if (count.decrementAndGet() == 0) {
-                    callback.onSuccess();
-                }
+                countDown.onSuccess();
                 continue;
             }
-            cacheImage(request, image, new CacheCallback() {
-                @Override
-                public void onSuccess() {
-                    if (count.decrementAndGet() == 0) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(AdError error) {
-                    if (count.decrementAndGet() == 0) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            cacheImage(request, image, countDown);
         }
     }
 
